Entries in the sub-list of a countdown deal item cannot report their own type. The outer item has a `type`, but its nested `ListBean` entries have no such field. Any type value attached to a sub-list entry is dropped when the data is read into these beans. Code that renders or routes sub-list entries therefore has nothing to go on, except guessing from the parent. Sub-list entries should keep and expose their own type, the same way the outer item does. The comments that describe the nested type should then match.

The outer bean holds an `int type` with a getter and setter. The comment above that field states plainly that `ListBean` has no such field, "so entries in the sub-list carry no type of their own". The javadoc on the nested class says the same thing from the other side: it repeats fifteen of the outer fields with the same types "but lacks type and list". Everything else in `ListBean` mirrors the outer class field for field, down to `huodong_type`. So the one thing a sub-list entry cannot hold is the value that tells a caller what kind of entry it is.

These beans are almost certainly filled by a name-based mapper from server data. When a sub-list entry arrives with a `type`, there is no field to put it in, and the value is discarded without any error. A caller that walks `getList()` and wants to treat entries differently by kind can only use the parent's type. That is wrong whenever a round mixes entries of different kinds. I consider this a real gap in the bean's job, not a matter of taste. The outer level already treats `type` as part of an entry's identity, and the nested level simply cannot represent it.

The fix is to give `ListBean` an `int type` field with the same `getType` and `setType` accessors as the outer class. I keep it a primitive int, not an `Integer`. Every flag and kind in both classes is an int, and `setStart_time` uses the same long type at both levels precisely so values pass between them unchanged. Matching the outer `int type` keeps that property. A boxed type would be the only one of its kind in the file and would push null checks onto callers.

I considered leaving the nested class alone and deriving the entry's type from the outer item. The code itself suggests this reading, since the old comment implies entries inherit nothing. But this is a plain data holder with no back-reference from `ListBean` to its parent, because it is a static nested class. Deriving would need logic the bean does not have, and it would still lose any per-entry value the data does carry. Storing the value is simpler and is what the rest of the class does for every other field.

The main edge case is an entry that carries no type at all. The new field then stays at 0, just like the outer `type` and the other int flags. A reader cannot tell 0 from absent, so I say so in the field's comment. I also state that callers should not assume the outer entry's type applies. Existing callers are unaffected: outer items are still iterated from `DdqNewDataBean`'s list exactly as before, and nothing that reads `ListBean` today loses a member. If entries are ever serialised back out, they gain a `type` key, probably with the value 0. I expect nothing to depend on its absence, but that is worth checking.

Two comments become false and have to change. The outer `type` comment must now say the nested type has a matching field. The `ListBean` javadoc must say sixteen shared fields, type among them, with only `list` missing. The new field gets its own comment. The outer `list` comment still holds, because `ListBean` still has no list field and nesting still stops one level down.

Take a sub-list entry whose data has `type` set to 2 beside `title` "A". Today the resulting `ListBean` has title "A", and the 2 has nowhere to go, so no getter can return it. With the new field, `getType()` on that entry returns 2. For an entry whose data has no `type`, both today's and the new bean give the caller nothing distinguishing; the new `getType()` returns 0.

A test should map an outer item with one sub-list entry carrying `type` 2. It should assert that the entry's `getType()` returns 2, independent of the outer item's own type, for example 1. A second entry without the key should report 0. A direct `setType(5)` followed by `getType()` should return 5. The test should also confirm that the outer `getType()` is unchanged by the sub-list's values.

@@ -32,7 +32,8 @@
     private long start_time;
     private String new_words;
     /**
-     * ListBean has no such field, so entries in the sub-list carry no type of their own.
+     * ListBean carries a field of the same name and type, so each entry in the sub-list keeps its
+     * own type instead of losing it when the sub-list is read. Either stays 0 when never set.
      */
     private int type;
     private String huodong_type;
@@ -189,8 +190,8 @@
     }
 
     /**
-     * A static nested type, so instances need no outer DdqNewListBean. It repeats fifteen of the
-     * outer fields with the same types but lacks type and list.
+     * A static nested type, so instances need no outer DdqNewListBean. It repeats sixteen of the
+     * outer fields with the same types, type among them, but lacks list, so nesting stops here.
      */
     public static class ListBean {
 
@@ -213,6 +214,12 @@
         private int tag;
         private String title;
         private String huodong_type;
+        /**
+         * The entry's own type, an int as in the outer class. It defaults to 0 when the entry
+         * carries none, so a missing type cannot be told apart from an explicit 0, and callers
+         * should not assume the outer entry's type applies instead.
+         */
+        private int type;
 
         public String getCoupon_value() {
             return coupon_value;
@@ -332,5 +339,13 @@
         public void setHuodong_type(String huodong_type) {
             this.huodong_type = huodong_type;
         }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
     }
 }
